A subject carries two separate activity flags, isActive and isAtHomeActive, and the model offers nothing beyond the raw booleans. Code that shows subjects for one kind of practice has to know which flag applies, and isActive is easily mistaken for the answer to both. We want to be able to ask a subject whether it is active for the standard or the at-home offering, ask which offerings it is active for, and narrow a list of subjects to one offering. The JSON, the parcel layout and existing constructor calls must stay as they are.

SubjectDto exposes activity as two plain booleans, isActive and isAtHomeActive, and nothing in the model says how they relate. The name isActive reads like a general switch that covers everything, while isAtHomeActive reads like a refinement of it. In fact they are two constructor properties, each with its own JSON name, so any combination of values can arrive. A caller that wants the at-home subjects has to know to read the second flag and ignore the first.

The cost shows up when the kind of practice is a variable and not fixed at the call site. Today such code needs its own if or when to pick the boolean, and every place that does this can pick differently. TeamCreateViewModel already keeps a list of active subjects, so selecting subjects by activity is a real need in the program. I have not checked how that list is filled, but it probably comes from a filter on one of these flags.

I want to give the choice a type. A nested enum, PracticeMode, has the constants STANDARD and AT_HOME, and isActiveFor maps each constant to its flag. I call the first one STANDARD because isActive does not say more precisely what it covers, and a narrower name would claim something the model does not establish. The when in isActiveFor is used as an expression over the enum, so adding a third mode later fails to compile until someone decides which flag answers for it.

The main decision is whether the at-home answer should also require isActive. I keep the flags independent, because nothing in the class makes one depend on the other, and a combined rule would hide subjects that the server marks as available at home only. Take a subject with isActive false and isAtHomeActive true. At present a filter on isActive drops it, even on a screen about practising at home. With the new function, isActiveFor(PracticeMode.AT_HOME) returns true and isActiveFor(PracticeMode.STANDARD) returns false, and both answers match the data.

activeModes answers the reverse question of where a subject can be used. It walks the enum constants and keeps those for which isActiveFor returns true, so the mapping from mode to flag exists only once. The subject above gives a set holding only AT_HOME, a subject with both flags true gives STANDARD followed by AT_HOME, and one with both flags false gives an empty set. The result goes into a LinkedHashSet, so iteration follows the declaration order, which suits code that turns the modes into text or chips.

For lists I add activeFor to the companion object, next to CREATOR. It is a filter that keeps the incoming order, so whatever sorting the caller or the server applied survives. With three subjects whose flag pairs, isActive first, are true/false, false/true and true/true, asking for AT_HOME returns the second and the third, and asking for STANDARD returns the first and the third. An empty list gives an empty list, and if nothing matches the result is empty too, with no exception.

I considered replacing the two booleans with a set of modes in the constructor, which would be tidier to look at. That would change the JSON names Moshi reads, the order in which values go into the Parcel, and the constructor that SubjectDtoJsonAdapter calls. CourseDto also writes its subject by calling writeToParcel on it, so a different layout would reach further than this class. Deriving the answers from the existing flags avoids all of that, and equality between subjects is unaffected because no constructor property is added.

I also make the two questions on a subject functions and not computed properties. Moshi's generated adapters work from a class's properties, and a function leaves no doubt that the mode set is never a JSON field. The comments need to follow: the header should say that the modes are derived and never stored, and the two flags deserve a note that neither implies the other, since that is the misunderstanding the feature is meant to prevent.

A test should run all four combinations of the two flags through isActiveFor and activeModes, with the at-home-only subject as the case that matters most, because a rule that also demanded isActive would fail there. A second test should pass a mixed list to activeFor for each mode and compare the exact resulting order. It is also worth sending a subject through a Parcel and checking that activeModes gives the same set afterwards, which confirms that the modes depend only on the flags that are already written.

@@ -2,6 +2,8 @@
  * Describes a subject with its name, domain, creation time, two activity flags and its
  * space-available labels. Moshi reads these from JSON by their @Json names. writeToParcel flattens
  * them into a Parcel in a fixed order, and Creator reads them back in that same order.
+ * PracticeMode names what each activity flag stands for. Modes are derived from the flags on
+ * request and are never part of the JSON or the Parcel.
  */
 package sport.mojo.android.api.model
 
@@ -21,13 +23,37 @@
         val domain: String,
         @Json(name = "created")
         val created: OffsetDateTime,
+        // Covers PracticeMode.STANDARD only; it says nothing about practising at home.
         @Json(name = "isActive")
         val isActive: Boolean,
+        // Covers PracticeMode.AT_HOME only. It can be true while isActive is false, so neither
+        // flag may be used to guess the other.
         @Json(name = "isAtHomeActive")
         val isAtHomeActive: Boolean,
         @Json(name = "spaceAvailableLabels")
         val spaceAvailableLabels: List<SpaceAvailableLabelDto>
 ) : Parcelable {
+    /**
+     * Tells whether this subject is active for the given mode. Each mode has its own flag, and the
+     * flags are independent: a subject may be active at home without being active otherwise.
+     */
+    fun isActiveFor(mode: PracticeMode): Boolean {
+        return when (mode) {
+            PracticeMode.STANDARD -> isActive
+            PracticeMode.AT_HOME -> isAtHomeActive
+        }
+    }
+
+    /**
+     * All modes this subject is active for, in the order PracticeMode declares them. The set is
+     * empty when both flags are false.
+     */
+    fun activeModes(): Set<PracticeMode> {
+        return PracticeMode.values().filterTo(LinkedHashSet<PracticeMode>()) { mode ->
+            isActiveFor(mode)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +78,17 @@
         spaceAvailableLabels.forEach { label ->
             label.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * The ways a subject can be offered, each backed by one activity flag.
+     */
+    enum class PracticeMode {
+        // Backed by isActive.
+        STANDARD,
+
+        // Backed by isAtHomeActive.
+        AT_HOME
     }
 
     class Creator : Parcelable.Creator<SubjectDto> {
@@ -80,5 +117,13 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SubjectDto> = Creator()
+
+        /**
+         * Returns the subjects that are active for the given mode, in the order they were passed.
+         * The result is empty when none of them is.
+         */
+        fun activeFor(subjects: List<SubjectDto>, mode: PracticeMode): List<SubjectDto> {
+            return subjects.filter { subject -> subject.isActiveFor(mode) }
+        }
     }
 }
